The episode tile binding ignores the generic variable API: calling setVariable with the item's variable id does nothing and returns false. Code that binds tiles generically, without knowing the concrete binding type, cannot fill an episode tile. setVariable should accept the item and update the tile exactly as setItem does.

Today `setVariable` returns false for every id, so the only way to give this binding its episode is the typed `setItem`. `setItem` stores the item, sets dirty bit 2, calls `notifyPropertyChanged(20)` and requests a rebind. The generic data binding entry point is `setVariable`, which a generic adapter or an `include` would probably use. Through that path an episode never arrives. The call reports failure and the tile keeps showing whatever it had before.

The id this binding treats as "item" already appears as the bare literal 20 in `notifyPropertyChanged`. I'll give that value one named constant and use it both there and in `setVariable`, so the two cannot drift apart. For a matching id, `setVariable` casts the value to `EpisodeInfo`, delegates to `setItem` and returns true. Delegating means the dirty bit, the property notification and the rebind request all come from one place, and I don't copy that logic. Any other id still returns false, as the framework expects for variables a layout doesn't declare.

A null value casts cleanly and goes through `setItem(null)`. Per the existing comment in `executeBindings`, that blanks the title and hands `loadImage` a null URL, which is the same result as calling `setItem(null)` directly. A value of the wrong type throws `ClassCastException`, which is how typed variable setters normally fail. The notification id does not change, because the constant holds 20, so listeners keyed on that id see nothing different. The constructor path used by the mapper is untouched.

For example, `setVariable(20, episode)` currently returns false and leaves `item` and the dirty flags alone. With the change it returns true, stores `episode` and sets bit 2, so the next pass writes `episode.title` into `titleView` and its image URL to `loadImage`. `setVariable(5, episode)` returns false both before and after. A test should pin down both cases, the return value for each, and that `hasPendingBindings` becomes true only for the matching id.

@@ -24,6 +24,9 @@
 {
   // Dirty bits: 2 = item, 4 = rebind everything
   public long dirtyFlags = -1L;
+  
+  // Variable id of "item": accepted by setVariable() and passed to notifyPropertyChanged()
+  private static final int ITEM_VARIABLE_ID = 20;
   
   public ImageTextBinding(View view, androidx.databinding.DataBindingComponent bindingComponent)
   {
@@ -100,6 +103,13 @@
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
+    // Only the item variable is bound here; it goes through setItem() so the dirty bit,
+    // property notification and rebind request stay in one place.
+    if (variableId == ITEM_VARIABLE_ID)
+    {
+      setItem((EpisodeInfo)variable);
+      return true;
+    }
     return false;
   }
 
@@ -117,7 +127,7 @@
     {
       this.dirtyFlags |= 2L;
     }
-    notifyPropertyChanged(20);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     requestRebind();
   }
 }
